When the mandal list screen is opened without a network connection, it shows the "check your internet" message and stays empty. The same happens when the request fails in transit. The list never loads unless the user backs out and reopens the screen, and until then they cannot pick a mandal or move on.

The screen should recover by itself. Once a network is available again while the screen is visible, or when the user returns to it, the vidhansabha list should be fetched again. A connection flapping should not start a second request while one is already running.

Valid server answers, including an empty list with a message, must behave exactly as today.

Today the whole load happens once, inside `initializeData`. That method reads the district and the kshetra name from the extras and fills the two header views. It then checks `Utils.isConnectingToInternet(this)`. If that check is true, it blocks touches, shows the spinner, builds the JSON body with `kshetra_id` and `jila_id`, and enqueues `getVidhansabhaList`. If it is false, it only shows the `internet_check` snack. Nothing ever calls that code path again.

So if the device is offline when the screen opens, the user gets an empty recycler with no adapter. The Next/Previous row stays hidden, because it is made visible only when rows arrive. The hardware back or the toolbar up arrow is the only way out. The same dead end follows `onFailure`. The spinner is hidden and touches are allowed again, the `server_issue` snack appears, and the screen stays empty for good.

The fix I want has two parts. The request becomes something that can be started again, and the screen gets a trigger that starts it once the connection is back.

For the first part, I move everything from the connectivity check through the `enqueue` call into its own private method. `initializeData` keeps the extras and the header, then calls that method inside its existing `if (mSelectedDistrict != null)` branch. That way a screen opened without a district still requests nothing, as today. The new method keeps the original order: block touches, show the spinner, build the JSON, enqueue. The callbacks stay as they are, apart from a few lines of bookkeeping. The method has its own try/catch for the `JSONException` that `put` can throw, and it logs that with its own tag prefix. The catch in `initializeData` now only covers missing extras, and its comment has to say so.

For the trigger, the screen is about connectivity coming back, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`, so it only acts while the screen is visible. That broadcast has historically been sticky. Registering the receiver then delivers the current state straight away, which gives a retry for free when the user comes back to the screen after a failure. I would still check this on newer API levels. Even if the immediate delivery does not happen there, the receiver still fires on a real network change, which is the main case.

I considered two other triggers. One was a retry button or menu entry. There is no retry string or layout element for it, and it would still need the user to notice the problem and act. The other was simply retrying inside `onFailure`. That would loop against a dead network and flood the user with snacks. A connectivity-driven retry needs no new UI and fires only when a retry can plausibly succeed.

The receiver must not fetch on every broadcast. One flag records that the list still has to be fetched. The offline branch sets it, and so does `onFailure`, since both are transport problems that a working connection can cure. The flag is cleared when a request is actually started.

I also keep the running `Call` in a field. It is set when the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. The receiver fetches only when the flag is set, no call is in flight, and `Utils.isConnectingToInternet` reports a connection. That last check matters because the broadcast also fires when a network goes away. Without it, a disconnect would run the offline branch and show the `internet_check` snack again for no reason. With it, a disconnect while the flag is set does nothing.

Some outcomes deliberately do not set the flag. A non-success HTTP response leaves `response.body()` null. The exception goes to the catch in `onResponse` and shows `server_issue`, as before. A reconnect would not change what the server answers, so retrying there is pointless. An empty or null result is a valid answer, and its server message is still shown as it is now. After a successful load the flag is false, so connectivity changes never rebuild the adapter. This matters because rebuilding would silently drop a mandal the user has already tapped: `mSelectedMandal` and its `setSelectable` flag live on the current model objects.

Take the case where the screen opens in airplane mode. Today `isConnectingToInternet` is false, the `internet_check` snack shows, and the list stays empty for as long as the screen lives. With the change the same snack shows and the flag is set. When the device reconnects, the receiver sees the flag set, no call in flight and a connection. It starts the request, and the spinner appears with touches blocked. When the response arrives the rows show and the Next/Previous row becomes visible.

Now take a request that times out while Wi-Fi stays up. Today `onFailure` hides the spinner, shows `server_issue`, and the screen is stuck. With the change the same happens and the flag is set. A later connectivity change, or the user leaving and returning to the screen, starts a fresh request.

Unregistration is guarded by a boolean, so `onStop` never calls `unregisterReceiver` on a receiver that is not registered. The receiver is a final field created with the activity, so the same instance is used for both calls.

I am not adding cancellation of the in-flight call when the screen is destroyed. That is a separate lifecycle concern. It also would not change how the retry behaves, because a cancelled call arrives in `onFailure` and only sets a flag on an activity that is going away.

The file header describes the load as part of `initializeData`, so I reword it to cover the separate load and the reconnect retry. The `onFailure` comment gains a mention of the retry. Nothing a caller sees changes. The extras keys read here and forwarded to `SectorListActivity` stay the same, the request body stays the same, and `KshetraFragment` starts this activity exactly as before. The only text that differs is the log prefix for a JSON build failure, which now names the new method.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A Robolectric test should pin the behaviour down. Start the activity with a district extra while the shadow connectivity manager reports no network. Then switch the network on and send `CONNECTIVITY_ACTION`, and check that exactly one vidhansabha request is made. A second broadcast while that call is pending must not make another request. After a successful response, a further broadcast must not make any request at all.

@@ -1,16 +1,22 @@
 /*
  * Screen that lists vidhansabhas with their mandals for a district handed over by the previous
  * screen, lets the user pick one mandal, and passes the choice onward. initializeData reads the
- * district and kshetra name from the intent extras, fills the header, then sends kshetra_id and
- * jila_id as a JSON string through Retrofit; the returned list feeds MandalListAdapter. The
+ * district and kshetra name from the intent extras, fills the header, then starts the load, which
+ * sends kshetra_id and jila_id as a JSON string through Retrofit; the returned list feeds
+ * MandalListAdapter. When the device is offline or the request fails in transit, the load is
+ * repeated once connectivity returns while the screen is visible. The
  * adapter reports taps through onMandalSelected, which keeps one selected mandal by toggling flags
  * on the model objects. Next opens SectorListActivity with district, kshetra name, mandal and
  * vidhansabha name only after a selection.
  */
 package com.weldarel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +75,28 @@
      * screen.
      */
     private String mKshetraNameHindi, mSelectedVidhansabha;
+    /**
+     * Set when the list could not be fetched because the device was offline or the request failed
+     * in transit; the connectivity receiver fetches again only while this is set.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * The request in flight, or null; kept so a connectivity change does not start a second one.
+     */
+    private Call<VidhansabhaResponse> mVidhansabhaCall;
+    private boolean mIsReceiverRegistered;
+    /**
+     * Repeats a failed load once a network is reported; disconnects and loads already done or
+     * running are ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsReloadPending && mVidhansabhaCall == null && Utils.isConnectingToInternet(MandalListActivity.this)) {
+                loadVidhansabhaList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +110,24 @@
         eventListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is delivered with the current state on registration, so a load that
+        // failed while the screen was in the background is retried when the user comes back.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (mIsReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void initializeData() {
         try {
             setSupportActionBar(mToolbar);
@@ -103,65 +149,86 @@
                 Utils.setFontFamily(mSelectedDistrict.getDistrictNameHin(), mTVJila, this);
                 mTVJila.setText(mSelectedDistrict.getDistrictNameHin());
 
-                if (Utils.isConnectingToInternet(this)) {
-                    ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
-                    // Taps are blocked and the spinner shown until one of the two callbacks below
-                    // undoes both.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    mCircularProgressBar.setVisibility(View.VISIBLE);
-
-                    JSONObject object = new JSONObject();
-                    // The body is a JSON string holding the kshetra and district ids taken from
-                    // the selected district.
-                    object.put("kshetra_id", mSelectedDistrict.getKshetraId());
-                    object.put("jila_id", mSelectedDistrict.getDistrictId());
-                    Call<VidhansabhaResponse> call = apiService.getVidhansabhaList(object.toString());
-                    // Retrofit on Android runs these callbacks on the main thread, so they can
-                    // update views directly.
-                    call.enqueue(new retrofit2.Callback<VidhansabhaResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<VidhansabhaResponse> call, @NonNull Response<VidhansabhaResponse> response) {
-                            try {
-                                mCircularProgressBar.setVisibility(View.GONE);
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                // body() is null for a non-success HTTP response; the resulting
-                                // exception goes to the catch, and the spinner is already hidden.
-                                mVidhansabhaList = response.body().getResult();
-                                // An empty or null list shows the server's message instead, and
-                                // the Next/Previous row is made visible only once rows exist.
-                                if (mVidhansabhaList!=null && mVidhansabhaList.size()>0){
-                                    Log.e(TAG, "kshetraList web api response:  " + mVidhansabhaList.toString());
-                                    // The adapter gets the Hindi kshetra and district names along
-                                    // with the list, plus this activity as its listener.
-                                    mMandalListAdapter = new MandalListAdapter(MandalListActivity.this, mVidhansabhaList,MandalListActivity.this,mKshetraNameHindi, mSelectedDistrict.getDistrictNameHin());
-                                    mRVKshetra.setLayoutManager(new LinearLayoutManager(MandalListActivity.this));
-                                    mRVKshetra.setAdapter(mMandalListAdapter);
-                                    mLLNextPrevious.setVisibility(View.VISIBLE);
-                                }else {
-                                    Utils.showSnack(findViewById(R.id.rl_parent), response.body().getMessage());
-                                }
-                            } catch (Exception e) {
-                                Utils.showSnack(findViewById(R.id.rl_parent), getString(R.string.server_issue));
-                            }
+                loadVidhansabhaList();
+            }
+        } catch (Exception e) {
+            // Catches missing extras; these are only logged.
+            Log.e(TAG, "initializeData:  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the vidhansabha list for the selected district and fills the adapter. When the
+     * device is offline or the request fails in transit, the load is marked pending so the
+     * connectivity receiver repeats it once a network is available.
+     */
+    private void loadVidhansabhaList() {
+        if (!Utils.isConnectingToInternet(this)) {
+            // Offline: the spinner was never shown, so only the message is needed.
+            mIsReloadPending = true;
+            Utils.showSnack(findViewById(R.id.rl_parent), getString(R.string.internet_check));
+            return;
+        }
+
+        try {
+            mIsReloadPending = false;
+            ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
+            // Taps are blocked and the spinner shown until one of the two callbacks below
+            // undoes both.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            mCircularProgressBar.setVisibility(View.VISIBLE);
+
+            JSONObject object = new JSONObject();
+            // The body is a JSON string holding the kshetra and district ids taken from
+            // the selected district.
+            object.put("kshetra_id", mSelectedDistrict.getKshetraId());
+            object.put("jila_id", mSelectedDistrict.getDistrictId());
+            mVidhansabhaCall = apiService.getVidhansabhaList(object.toString());
+            // Retrofit on Android runs these callbacks on the main thread, so they can
+            // update views directly.
+            mVidhansabhaCall.enqueue(new retrofit2.Callback<VidhansabhaResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<VidhansabhaResponse> call, @NonNull Response<VidhansabhaResponse> response) {
+                    mVidhansabhaCall = null;
+                    try {
+                        mCircularProgressBar.setVisibility(View.GONE);
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // body() is null for a non-success HTTP response; the resulting
+                        // exception goes to the catch, and the spinner is already hidden.
+                        mVidhansabhaList = response.body().getResult();
+                        // An empty or null list shows the server's message instead, and
+                        // the Next/Previous row is made visible only once rows exist.
+                        if (mVidhansabhaList!=null && mVidhansabhaList.size()>0){
+                            Log.e(TAG, "kshetraList web api response:  " + mVidhansabhaList.toString());
+                            // The adapter gets the Hindi kshetra and district names along
+                            // with the list, plus this activity as its listener.
+                            mMandalListAdapter = new MandalListAdapter(MandalListActivity.this, mVidhansabhaList,MandalListActivity.this,mKshetraNameHindi, mSelectedDistrict.getDistrictNameHin());
+                            mRVKshetra.setLayoutManager(new LinearLayoutManager(MandalListActivity.this));
+                            mRVKshetra.setAdapter(mMandalListAdapter);
+                            mLLNextPrevious.setVisibility(View.VISIBLE);
+                        }else {
+                            Utils.showSnack(findViewById(R.id.rl_parent), response.body().getMessage());
                         }
-
-                        @Override
-                        public void onFailure(@NonNull Call<VidhansabhaResponse> call, @NonNull Throwable t) {
-                            // Network or conversion failure: undo the loading state before telling
-                            // the user.
-                            mCircularProgressBar.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Utils.showSnack(findViewById(R.id.rl_parent), getString(R.string.server_issue));
-                        }
-                    });
-                } else {
-                    // Offline: the spinner was never shown, so only the message is needed.
-                    Utils.showSnack(findViewById(R.id.rl_parent), getString(R.string.internet_check));
+                    } catch (Exception e) {
+                        Utils.showSnack(findViewById(R.id.rl_parent), getString(R.string.server_issue));
+                    }
                 }
-            }
+
+                @Override
+                public void onFailure(@NonNull Call<VidhansabhaResponse> call, @NonNull Throwable t) {
+                    mVidhansabhaCall = null;
+                    // Network or conversion failure: undo the loading state and remember that
+                    // the list is still missing, so a returning connection fetches it again,
+                    // before telling the user.
+                    mIsReloadPending = true;
+                    mCircularProgressBar.setVisibility(View.GONE);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    Utils.showSnack(findViewById(R.id.rl_parent), getString(R.string.server_issue));
+                }
+            });
         } catch (Exception e) {
-            // Also catches JSONException from put and missing extras; these are only logged.
-            Log.e(TAG, "initializeData:  " + e.getMessage());
+            // Catches JSONException from put; it is only logged.
+            Log.e(TAG, "loadVidhansabhaList:  " + e.getMessage());
         }
     }
 
